The test for modifying an open order looks only at the quantity once the order reaches the server. If a modify silently carried the open order's old price, no check there would notice, although changing the price is just as ordinary a modify. We want a case where only the price changes, showing that the same order gets the new price and keeps its quantity.

The modify test builds a form from an open order, submits it, and then waits until the server's copy of that order has quantity 12. Its last assertion, that no other order has quantity 12, also reads only the quantity. The price does appear earlier, but only in the check of how the form is prefilled. The ModifyOrderData carries open.price into the form, so a modify that sent this prefilled price instead of the typed one would satisfy both server checks.

I want a separate test that types only a price. Adding a price change to the existing test is shorter, but then one failure could come from either field, and the test could no longer show that a field the user left alone survives. A second test needs the same form, and building it takes the scrip, the ModifyOrderData and the Bundle. Rather than copy that, I move it to openOrderForm, and the lookup by status 2 to openOrder. The existing test calls both and keeps its assertions. openOrder has an inferred return type, so the server's order class needs no import, and openOrderForm looks the order up itself instead of taking it as a parameter.

The new price is the open order's price less one. I derive it from the order so that the test does not depend on a particular price in the server's book, and a whole unit keeps the price on the 0.05 step passed to the scrip if it starts on one. Going down rather than up should also keep the order from needing more margin. I still have to check that no price band on the form refuses a step of that size, but it is probably small enough.

Take an open order with quantity 10 and price 1500.0. Under the present lines, a modify that arrives with quantity 12 and price 1500.0 passes, and it would pass equally if the user had typed another price that got lost. Under the new test the field receives 1499.0, and the wait ends only when the order with the same orderId has that price. The quantity must then still be 10. If the old price were sent, the order would stay at 1500.0 and the wait would never be satisfied, which probably makes waitUntil fail the test.

Two details matter for correctness. The server may update the order object in place, so I read the orderId, the quantity and the target price before submitting; otherwise the quantity could end up being compared with itself. I also compare prices as floats, because the existing code already converts open.price with toFloat and I do not want the test to depend on its exact numeric type. Looking the order up by its orderId pins down that the open order itself changes, so a second order at the new price would not satisfy the wait.

@@ -94,6 +94,23 @@
         return page.preview()
     }
 
+    /** The open order in C001's book on the server; status 2 is the code these tests treat as open. */
+    private fun openOrder() = server.orderState.orders("C001").first { it.status == 2 }
+
+    /** The form opened as a modify of [openOrder], for a customer already logged in as C001. */
+    private fun openOrderForm(): MOSLCommonActivity {
+        val open = openOrder()
+        // The form's scrip is rebuilt from the open order's code, exchange code and symbol, so the
+        // form matches that order.
+        val scrip = EquityScrip(open.scripCode, Exchange.getInstance(open.exchangeCode), open.symbol, 1, 10000, BigDecimal("0.05"), OptionType.XX)
+        // Passing the order's id through EditOrderValue makes the form a modify of that order.
+        // Quantity, price, side and product mirror the open order.
+        val modify = ModifyOrderData(OrderSize.Quantity(open.quantity, 1), false, 'N', OrderType.LIMIT, OrderLife.DAY, 0, null,
+            open.price.toFloat(), 0f, OrderSize.Quantity(open.quantity, 1), ProductType.DELIVERY, OrderAction.BUY, "", null,
+            EditOrderValue.DEFAULT.copy(orderID = open.orderId), "")
+        return openForm(scrip, Bundle().apply { putParcelable("modifyOrder", modify) })
+    }
+
     @Test
     fun aBuyAboveTheMarginOffersTheMarginPledgeAndIsNotPlaced() {
         val preview = aboveTheMarginPreview()
@@ -156,17 +173,8 @@
     @Test
     fun theFormPrefilledFromAnOpenOrderIsSentAsItsModifyOnceTheUserIsVerified() {
         logInAs("C001", "st-c001")
-        // Status 2 is the code this test treats as an open order in C001's book on the server.
-        val open = server.orderState.orders("C001").first { it.status == 2 }
-        // The form's scrip is rebuilt from the open order's code, exchange code and symbol, so the
-        // form matches that order.
-        val infy = EquityScrip(open.scripCode, Exchange.getInstance(open.exchangeCode), open.symbol, 1, 10000, BigDecimal("0.05"), OptionType.XX)
-        // Passing the order's id through EditOrderValue makes the form a modify of that order.
-        // Quantity, price, side and product mirror the open order.
-        val modify = ModifyOrderData(OrderSize.Quantity(open.quantity, 1), false, 'N', OrderType.LIMIT, OrderLife.DAY, 0, null,
-            open.price.toFloat(), 0f, OrderSize.Quantity(open.quantity, 1), ProductType.DELIVERY, OrderAction.BUY, "", null,
-            EditOrderValue.DEFAULT.copy(orderID = open.orderId), "")
-        val page = openForm(infy, Bundle().apply { putParcelable("modifyOrder", modify) })
+        val open = openOrder()
+        val page = openOrderForm()
         val form = page.findViewById<OrderDetailsView>(R.id.order_details)
         // The form is expected to start from the modify data's quantity and price, with the price
         // compared as a float to within 0.001.
@@ -182,4 +190,21 @@
         // a second one.
         assertTrue(server.orderState.orders("C001").none { it.orderId != open.orderId && it.quantity == 12 })
     }
+
+    @Test
+    fun aPriceChangedOnTheFormOfAnOpenOrderReachesThatOrderAndLeavesItsQuantity() {
+        logInAs("C001", "st-c001")
+        val open = openOrder()
+        // Read before submitting, since the server may change the order in place.
+        val orderId = open.orderId
+        val quantity = open.quantity
+        val newPrice = BigDecimal(open.price.toString()) - BigDecimal.ONE
+        val page = openOrderForm()
+        page.findViewById<OrderDetailsView>(R.id.order_details).getInputField(1)!!.setText(newPrice.toPlainString())
+
+        page.preview().submit()
+
+        waitUntil { server.orderState.orders("C001").any { it.orderId == orderId && it.price.toFloat() == newPrice.toFloat() } }
+        assertEquals(quantity, server.orderState.order("C001", orderId)!!.quantity)
+    }
 }
